When the conversation list or the notification guide changes while the message list is in a layout pass, the page can go wrong. A list update put off until later can run after a newer one and bring back old rows, such as a conversation just deleted. It can also run after the page's view is gone, against a released adapter. Guide changes are not put off at all, although RecyclerView forbids adapter changes at that moment. The page should always settle on the newest list and guide, change the adapter only when allowed, and leave it alone once the view is destroyed.

The conversation-list observer has two ways to hand a list to the adapter. If the RecyclerView is computing a layout or animating, it posts a block that calls `setNewData` and submits `OnModuleExposeAction`. Otherwise it does both at once. The posted block captures the list that arrived at that moment, and nothing connects it to lists that arrive later.

That missing connection is the cause of the ordering problem. Suppose list A arrives during a layout pass with three conversations, and list B arrives just after the pass with two, because one conversation was deleted. Under the present code A is posted, B is applied directly, and then the posted block runs and sets A. The adapter ends with three rows while the state holds two, and it stays that way until the list changes again.

The window is wider when `isPostControlEnabled()` returns true, because the block then waits for the next animation frame, and other main-thread messages can run before it. With a plain `post` the window is smaller but still exists, since a message that was already queued can deliver B before the posted block gets its turn.

The guide observer has a related gap. It calls `showNotificationGuide` directly, with no check of the RecyclerView. The comment above it says that an empty `guideType` removes the guide header and any other value shows it, so both outcomes change the adapter's header. Such a change probably notifies the RecyclerView, and the existing comment on the list path already states that adapter changes are not allowed during layout. If `guideType` becomes "WX" in that moment, the header goes in at exactly the time the list path is careful to avoid.

The third weakness is the end of the view's life. `onDestroyView` releases the adapter and clears `guideView`, but `recyclerView` is only detached and cleared in `onDestroy`. A block posted just before the view goes away can therefore still run and call `setNewData` on an adapter that has been released. A fragment whose view is destroyed while the fragment itself is kept stays in that condition for longer.

I want one rule for all three cases: the observers record the newest value that is still waiting, and a single function decides when it may reach the adapter. I keep one slot for the list and one for the guide. A new value overwrites the old one in its slot, so a superseded list can no longer be applied. When A is deferred and B follows, B replaces A, the adapter gets two rows, and the block that was posted for A later finds both slots empty and returns.

Cancelling the earlier block with `removeCallbacks` is the obvious alternative. I prefer not to depend on it, because a view that is already detached from its window cannot reach the handler its block was posted to, and a fragment's view may well be detached by the time `onDestroyView` runs. Emptying the slots works whether or not the view is attached. A leftover block then costs one null check.

For the list slot I store a function that applies the list, rather than the list itself. The observer already has the list with its exact type, so the `setNewData` call and the exposure stay next to each other and keep the same order. The guide slot can simply hold the string. It has to be nullable, because the empty string is a real value that removes the header, while null means that nothing is waiting.

The shared function checks the RecyclerView every time it is called, including when it is called from a posted block. If the RecyclerView is still busy, it posts again instead of assuming that one delay was enough. The config flag keeps its meaning: it chooses between `postOnAnimation` and `post`, as it does now. When the RecyclerView is idle, the list goes first and the guide second, which matches the order in which the two observers are registered.

Re-entrancy needs some care. Applying a list submits an action, and that action might change the state before the call returns, which would bring us back into the same function. I therefore empty each slot before I run its content, and I read the guide slot only after the list update has finished. A nested call can then apply something newer without the outer call repeating it or putting an older value back.

In `onDestroyView` I empty both slots before the adapter is released, then detach the RecyclerView and clear the reference there. The detach and the null assignment move out of `onDestroy`, because otherwise a late state change would still find a RecyclerView belonging to a destroyed view. With the reference cleared, the shared function returns early. If a value does arrive after that point, it only sits in its slot. The comment on the view fields has to follow, since it says that they are all cleared in `onDestroy`.

One side effect is worth stating. A list that is replaced before it reaches the adapter no longer triggers the exposure tied to applying it. I think that is right, because those rows were never put on screen by that update. A list that does reach the adapter still reports exposure straight after `setNewData`. The empty view's visibility is still set as soon as the list arrives, ahead of the data, so I leave that line alone.

Tests should pin down the order first: make the RecyclerView report that it is computing a layout, emit a list of three, let it become idle, emit a list of two, then run the queued work and expect two items. A second case should emit "WX" during layout, expect no header until the queued work has run, and expect one afterwards. Emitting "WX" and then an empty string during the same pass should end with no header at all.

A third case should defer a list, destroy the view, run the queue and expect no call on the released adapter. It is also worth running the ordering case with the config flag both on and off, because the two settings use different queues. When the RecyclerView is idle, both kinds of change should reach the adapter within the same call, as they do today.

@@ -50,8 +50,9 @@
 class HomePageNewMessageFragment : BaseFragment() {
     
     /**
-     * View references found in initView and cleared in onDestroy; each use goes through a null
-     * check because they can be null outside the view's lifetime.
+     * View references used while the view exists. recyclerView and guideView are cleared in
+     * onDestroyView, clearView in onDestroy; each use goes through a null check because they can
+     * be null outside the view's lifetime.
      */
     private var recyclerView: RecyclerView? = null
     private var clearView: View? = null
@@ -74,6 +75,18 @@
 
     // RecyclerView Adapter
     lateinit var adapter: MessageListAdapter
+
+    /**
+     * Applies the newest conversation list that has not reached the adapter yet; null when no list
+     * is waiting. A newer list replaces the waiting one, so an old list is never applied late.
+     */
+    private var pendingListUpdate: (() -> Unit)? = null
+
+    /**
+     * The newest guideType that has not been applied yet; null when none is waiting. An empty
+     * string is a real value here, because it removes the guide header.
+     */
+    private var pendingGuideType: String? = null
 
     companion object {
         /**
@@ -222,39 +235,55 @@
         observeSelectedState(mViewModel, MessageListUIState::conversationList) { list ->
             val isEmpty = list.isEmpty()
             adapter.emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            val recyclerView = this.recyclerView ?: return@observeSelectedState
-            // RecyclerView does not allow adapter data changes while it is computing layout or
-            // animating, so in those cases the update is deferred and run later.
-            if (recyclerView.isComputingLayout || recyclerView.isAnimating) {
-                // A config flag chooses whether the deferred update waits for the next animation
-                // frame or for the message queue; both paths set the same data and report the same
-                // exposure.
-                if (isPostControlEnabled()) {
-                    recyclerView.postOnAnimation {
-                        adapter.setNewData(list.toMutableList())
-                        mViewModel.submitAction(MessageListUIAction.OnModuleExposeAction(list))
-                    }
-                } else {
-                    recyclerView.post {
-                        adapter.setNewData(list.toMutableList())
-                        mViewModel.submitAction(MessageListUIAction.OnModuleExposeAction(list))
-                    }
-                }
-            } else {
+            pendingListUpdate = {
                 // The list is copied into a new mutable list, so the adapter never shares the view
                 // model's list.
                 adapter.setNewData(list.toMutableList())
                 mViewModel.submitAction(MessageListUIAction.OnModuleExposeAction(list))
             }
-        }
-
-        // An empty guideType removes the guide header; any other value shows it.
+            flushPendingUpdates()
+        }
+
+        // An empty guideType removes the guide header; any other value shows it. Both change the
+        // adapter, so they wait for the RecyclerView in the same way as the list.
         observeSelectedState(mViewModel, MessageListUIState::guideType) { guideType ->
-            showNotificationGuide(guideType)
+            pendingGuideType = guideType
+            flushPendingUpdates()
         }
         observeSingleEvent(mViewModel) { event ->
             handleSingleEvent(event)
         }
+    }
+
+    /**
+     * Applies the waiting list and guide changes, or tries again later when the RecyclerView is
+     * busy. A deferred call that finds nothing waiting does nothing, so it is harmless after a
+     * newer update has been applied or after the view has been destroyed.
+     */
+    private fun flushPendingUpdates() {
+        if (pendingListUpdate == null && pendingGuideType == null) return
+        val recyclerView = this.recyclerView ?: return
+        // RecyclerView does not allow adapter data changes while it is computing layout or
+        // animating, so in those cases the changes are deferred and checked again later.
+        if (recyclerView.isComputingLayout || recyclerView.isAnimating) {
+            // A config flag chooses whether the deferred call waits for the next animation frame
+            // or for the message queue.
+            if (isPostControlEnabled()) {
+                recyclerView.postOnAnimation { flushPendingUpdates() }
+            } else {
+                recyclerView.post { flushPendingUpdates() }
+            }
+            return
+        }
+        // Each value is cleared before it is applied, because applying a list submits an action
+        // that may change the state and lead back here.
+        val listUpdate = pendingListUpdate
+        pendingListUpdate = null
+        listUpdate?.invoke()
+
+        val guideType = pendingGuideType
+        pendingGuideType = null
+        guideType?.let { showNotificationGuide(it) }
     }
 
     /**
@@ -548,12 +577,18 @@
 
     /**
      * Releasing the adapter here ties it to the view's lifetime. guideView is cleared so that a
-     * new view inflates a new guide instead of reusing one attached to the old header.
+     * new view inflates a new guide instead of reusing one attached to the old header. Waiting
+     * changes are dropped and recyclerView is cleared, so no deferred call reaches the released
+     * adapter.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingListUpdate = null
+        pendingGuideType = null
         // 清理Adapter资源
         adapter.release()
+        recyclerView?.adapter = null
+        recyclerView = null
         guideView = null
     }
 
@@ -565,8 +600,6 @@
         activity?.let {
             ImmersionBar.with(it).destroy()
         }
-        recyclerView?.adapter = null
-        recyclerView = null
         clearView = null
         guideView = null
         messageManager = null
